The camera manager's shared base fails badly when it is used out of order or given bad input. Reapplying the preview size before the camera is opened, or before a preview size has been chosen, ends in a bare NullPointerException. A Camera1 back end with no camera callback registered crashes when the resolution changes, even though the preview was already applied. A null resolution or a NaN initial zoom is stored silently and only causes trouble later. Each of these should fail at the point of misuse with a message that names what is wrong, or log a missed readiness report instead of crashing.

The base class keeps state that its subclasses fill in over time. openCamera stores the view finder, and a subclass presumably picks previewSize somewhere in its own setup. applyPreviewSize then reads both of them with no checks: it logs viewFinder.getWidth() and previewSize.getWidth() and calls viewFinder.setAspectRatio. Its comment already says that both must be non-null. Nothing enforces that, though. Calling setCameraResolution with restartPreview set to true before openCamera fails with a NullPointerException on the first log line, and the trace says nothing about the missing step.

The second weak spot is in setCameraResolution itself. For a Camera1Manager it calls cameraCallbackRef.get() directly. cameraCallbackRef is only assigned in setCameraCallback, so if no callback was ever registered the field is null and the call throws. By that point the preview size has already been reapplied and the new resolution stored, so the throw happens after the real work is done. The comment above the method says readiness is reported "if the callback is still reachable", which suggests a missing callback was meant to be tolerated. The null check on the result of get() covers only a collected callback, not one that was never set.

My plan is to make applyPreviewSize check its own preconditions and throw an IllegalStateException whose message names what is missing. If viewFinder is null, the message says openCamera has not been called. If previewSize is null, it says no preview size has been selected and includes the current cameraResolution, because that is the first thing to check. I also reject a previewSize whose width or height is zero or negative. Such a size would hand a meaningless ratio to setAspectRatio, and a clear error is better than a view finder laid out with a zero denominator.

I use IllegalStateException and not SyledexException. The method declares SyledexException, but nothing in this class constructs one, so I do not know which constructors it offers. Guessing a signature could break the build. IllegalStateException is the standard way to say "called at the wrong time". Like the NullPointerException it replaces, it is unchecked, so no caller has to change its throws clause. Camera2Manager calls applyPreviewSize directly, probably after choosing a preview size. That path keeps working, and it gets a readable error instead of an NPE if the order is ever wrong.

In setCameraResolution I read the reference only when cameraCallbackRef is non-null and treat a missing reference the same as a collected one. I do not make a missing callback an error, because a preview that works without anyone listening is legitimate. Silently dropping the readiness report would hide a wiring mistake, though, so I log through SyledexLog.i with the new resolution in the message. SyledexLog.i is the only logging call this class already uses, and I stay with it rather than assume other levels exist.

The same method accepts a null resolution today and stores it. getCameraResolution would then return null, and any subclass that chooses a preview size from cameraResolution would probably fail far from the real mistake. I throw an IllegalArgumentException before the field is assigned, so the previous resolution is kept. The caller that passes config.getSyledexResolution() is behind a null check on config only. A null resolution from a real config would be a bug, and it now surfaces where it enters.

openCamera gets the matching guard. A null view finder means applyPreviewSize can never succeed, so I reject it with an IllegalArgumentException before any field is reset. The tracked focus, zoom and flash values therefore stay as they were when the call is refused. Camera2Manager overrides openCamera and very likely calls the superclass version first. If it does, the guard runs before any of its own setup. Whether the subclass touches the view finder before calling super still has to be checked, but passing null was never valid either way.

setInitialZoom stores any float. The class clearly cares about NaN: lastExposureCompensation uses NaN as a sentinel and its comment warns that NaN never equals itself. A NaN or infinite initial zoom would later end up in zoom arithmetic and comparisons, where it silently fails every range test. I reject non-finite values with an IllegalArgumentException that quotes the value. I do not reject values below 1.0, even though zoom elsewhere is compared against 1.0 as a minimum. The field defaults to 0 and zero may be used to mean "not set", so tightening that bound could break a legitimate call.

I also rejected one alternative: checking previewSize inside setCameraResolution before calling applyPreviewSize. That would leave the direct call from Camera2Manager unprotected. Putting the checks in applyPreviewSize covers every path through one place. Keeping the checks before the two log lines means a failing call writes no half-filled log entries either.

Here are two worked examples. Take a fresh instance on which openCamera was never called, and call setCameraResolution(SyledexResolution.HD, true). Today this throws a NullPointerException from viewFinder.getWidth() inside the logging call. With the new checks it throws an IllegalStateException saying that openCamera has not been called, so there is no view finder. For the second example, take a Camera1Manager with an opened view finder and a 1280 x 720 previewSize but no setCameraCallback call. Today the aspect ratio is applied and then cameraCallbackRef.get() throws. Afterwards the ratio is applied and an info line records that resolution HD could not be reported because no callback is reachable.

The comments need to follow the code. The class header says applyPreviewSize needs a view finder and previewSize set first, and I add that a missing one is reported with an IllegalStateException. The comments on openCamera, setCameraResolution, applyPreviewSize and setInitialZoom each get a sentence naming the new exception and the condition that triggers it. The existing remark that SyledexException passes straight to the caller stays true and stays in place.

Tests should cover each rejection and the cases that still pass. openCamera(null) should throw IllegalArgumentException and leave zoomState unchanged. setCameraResolution(null, false) should throw and keep the previous resolution. applyPreviewSize should throw IllegalStateException when there is no view finder, when there is no previewSize, and when the size is 0 x 720. setInitialZoom should throw for Float.NaN and Float.POSITIVE_INFINITY but accept 0 and 2.5. A Camera1Manager with no callback should complete setCameraResolution with restartPreview true without throwing.

@@ -2,7 +2,8 @@
  * Abstract base for the camera back ends, holding the state its subclasses share: the view finder,
  * the preview size and resolution, zoom, flash and focus values, weak callback references, the
  * focus timer and the camera ID. openCamera resets the tracked values and stores the view finder.
- * applyPreviewSize needs that view finder and a previewSize to be set first. Subclasses implement
+ * applyPreviewSize needs that view finder and a previewSize to be set first, and reports a missing
+ * one with an IllegalStateException that names the step left out. Subclasses implement
  * preview, flash, zoom, focus and camera selection. setCameraResolution and
  * updateCameraOrientation have extra behaviour only when the instance is a Camera1Manager.
  */
@@ -81,9 +82,13 @@
 
     /**
      * Resets the tracked focus period, zoom, zoom limit and flash values. Also stores the view finder
-     * that applyPreviewSize needs later.
+     * that applyPreviewSize needs later. A null view finder is rejected with an
+     * IllegalArgumentException before anything is reset, since no preview could ever be shown.
      */
     public void openCamera(BKDAutoFitSurfaceView viewFinder) {
+        if (viewFinder == null) {
+            throw new IllegalArgumentException("Cannot open the camera: no view finder was given");
+        }
         this.focusPeriodMs = 0;
         this.maxCameraZoom = -1;
         this.flashAvailable = false;
@@ -118,19 +123,30 @@
     public abstract void startCameraPreview();
 
     /**
-     * Stores the resolution. When restartPreview is true, it reapplies the current previewSize to
-     * the view finder, and for Camera1Manager it also reports readiness if the callback is still
-     * reachable. SyledexException is not declared here, so it must be unchecked and passes
-     * straight to the caller.
+     * Stores the resolution. A null resolution is rejected with an IllegalArgumentException and the
+     * stored one is kept. When restartPreview is true, it reapplies the current previewSize to
+     * the view finder, and for Camera1Manager it also reports readiness if a callback was set and
+     * is still reachable; otherwise the missed report is logged instead of failing. applyPreviewSize
+     * throws an IllegalStateException if the camera was not opened or no preview size is selected.
+     * SyledexException is not declared here, so it must be unchecked and passes straight to the
+     * caller.
      */
     public void setCameraResolution(SyledexResolution cameraResolution, boolean restartPreview) {
+        if (cameraResolution == null) {
+            throw new IllegalArgumentException("Camera resolution must not be null");
+        }
         this.cameraResolution = cameraResolution;
         if (restartPreview) {
             applyPreviewSize();
 
             if (this instanceof Camera1Manager) {
-                CameraCallback cameraCallback = cameraCallbackRef.get();
-                if (cameraCallback != null) cameraCallback.onCameraReady();
+                CameraCallback cameraCallback = cameraCallbackRef != null ? cameraCallbackRef.get() : null;
+                if (cameraCallback != null) {
+                    cameraCallback.onCameraReady();
+                } else {
+                    SyledexLog.i(logTag, "Resolution changed to " + cameraResolution
+                            + " but no camera callback is reachable to report readiness");
+                }
             }
         }
     }
@@ -140,10 +156,22 @@
     }
 
     /**
-     * Needs viewFinder and previewSize to be non-null. The view finder re-lays itself out using
-     * the preview width to height ratio.
+     * Needs viewFinder and previewSize to be non-null, and previewSize to have a positive width and
+     * height. Otherwise it throws an IllegalStateException that names the missing step instead of
+     * failing on a null reference or passing a degenerate ratio on. The view finder re-lays itself
+     * out using the preview width to height ratio.
      */
     void applyPreviewSize() throws SyledexException {
+        if (viewFinder == null) {
+            throw new IllegalStateException("Cannot apply the preview size: openCamera has not been called, so there is no view finder");
+        }
+        if (previewSize == null) {
+            throw new IllegalStateException("Cannot apply the preview size: no preview size has been selected for resolution " + cameraResolution);
+        }
+        if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot apply the preview size: invalid preview size "
+                    + previewSize.getWidth() + " x " + previewSize.getHeight());
+        }
         SyledexLog.i(logTag, "View finder size: " + viewFinder.getWidth() + " x " + viewFinder.getHeight());
         SyledexLog.i(logTag, "Selected preview size: " + previewSize.getWidth() + " x " + previewSize.getHeight());
         viewFinder.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
@@ -197,7 +225,14 @@
         this.initialFlash = initialFlash;
     }
 
+    /**
+     * Rejects a zoom that is NaN or infinite with an IllegalArgumentException and keeps the stored
+     * value.
+     */
     public void setInitialZoom(float initialZoom) {
+        if (Float.isNaN(initialZoom) || Float.isInfinite(initialZoom)) {
+            throw new IllegalArgumentException("Initial zoom must be a finite number, got " + initialZoom);
+        }
         this.initialZoom = initialZoom;
     }
 
